Looking up a device by agent id can return the wrong device. A device that has been soft-deleted is still handed back, and when an agent has several device rows the choice among them depends on whatever row the query happens to yield first. The lookup should ignore deleted devices and consistently return the agent's most recently modified live device.

Today getByAgentId builds the clause "agent_id=" plus the id and reads only the first row of the cursor. Its own comments admit two things. Rows are not filtered by the deleted flag. Nothing stops several rows from sharing an agent id, and no ordering is requested. Because the table has a deleted column and the readers turn it into a flag, deletion is evidently a soft delete. A lookup meant to find an agent's current device should not surface one that was retired. When an agent has several rows, taking whichever comes first is arbitrary. It is probably the oldest row by rowid, which is likely the stale one.

For the deleted part, the readers treat only 1 as deleted. A NULL or 0 reads back as false. So the filter I add to the where clause is "deleted IS NULL OR deleted<>1", not "deleted=0". That keeps exactly the rows the readers would report as not deleted. It stays in SQL, next to the agent filter, and sits in parentheses so it binds correctly with AND. For the choice among several live rows, the obvious move is to pass an orderBy to the query. But date_modified is declared TEXT in onCreate while every reader pulls it out with getLong. An ORDER BY on that column compares strings, so "999" would sort after "1000". Instead I walk every row the query returns and compare getLong values numerically. Each new maximum of date_modified overwrites the entry's fields. A strict greater-than means that on a tie the earlier row stays.

Example: agent 12 has _id 3 (deleted 1, modified 1700000000000), _id 8 (deleted 0, modified 1690000000000) and _id 9 (deleted 0, modified 1695000000000). At present the clause is "agent_id=12", and probably _id 3 comes first, so a deleted device is returned. With the new lines the clause is "agent_id=12 AND (deleted IS NULL OR deleted<>1)". Only 8 and 9 come back, and 9 is returned because its date_modified is larger. If every row of the agent is deleted, the cursor is empty, the loop never runs, and the blank Device is returned, the same as for an unknown agent today.

Edge cases: a NULL or non-numeric date_modified reads as 0 through getLong. That still beats the starting value of Long.MIN_VALUE, so a single live row is always picked up. The deleted flag is still read into the entry, though it will now always be false. The error handling, the transaction and the cursor closing stay as they are. The comment at the head of the method and the one above the where clause both become false, so they need rewriting. get and getAll are untouched, because they are meant to return deleted rows too. DatabaseManager only hands out the adaptor, so no signature changes.

A test should insert the three rows above through add and check that getByAgentId(12) returns _id 9. It should also check that an agent whose only row is deleted yields a Device with default fields. A third case should use two live rows with equal date_modified and confirm that the first one yielded is kept.

@@ -219,7 +219,7 @@
 	 * @return Device object
 	 */
 	public Device getByAgentId(long agentId){
-		// Rows are not filtered by the deleted flag, so a device marked deleted is still returned.
+		// Rows marked deleted are skipped, so a device that was deleted is never returned here.
 		Device entry = new Device();
 		
 		Cursor cursor = null;
@@ -227,25 +227,34 @@
 		try{
 			this.getReadableDB();
 			this.db.beginTransaction();
-			// For agentId 12 the clause is "agent_id=12". Nothing here stops several rows from
-			// sharing an agent id; in that case the first row the query yields is used, and no
-			// ordering is requested.
-			String where = FK_AGENT_ID + "=" + String.valueOf(agentId);
+			// For agentId 12 the clause is "agent_id=12 AND (deleted IS NULL OR deleted<>1)", which
+			// keeps every row the readers would report as not deleted. Several rows may still share
+			// an agent id; the loop below keeps the one with the latest date_modified.
+			String where = FK_AGENT_ID + "=" + String.valueOf(agentId)
+					+ " AND (" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>1)";
 			if(db instanceof SQLiteDatabase) cursor = SQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, new String[]{KEY_ID, KEY_DELETED, KEY_DEVICE_GUID, KEY_OS_TYPE, KEY_OS_VERSION, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID},
 								  where, null, null, null, null); else
 			cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_DELETED, KEY_DEVICE_GUID, KEY_OS_TYPE, KEY_OS_VERSION, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID},
 						  where, null, null, null, null);
 			if (cursor != null){
 				cursor.moveToFirst();
-				if (cursor.isAfterLast() == false){
-					entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
-					entry.set_deviceGuid(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_GUID)));
-					entry.set_OSType(cursor.getString(cursor.getColumnIndex(KEY_OS_TYPE)));
-					entry.set_OSVersion(cursor.getString(cursor.getColumnIndex(KEY_OS_VERSION)));
-					entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
+				// date_modified is a TEXT column, so it is compared here as a number rather than
+				// sorted in SQL. The row with the largest value wins; on a tie the earlier row stays.
+				long latestModified = Long.MIN_VALUE;
+				while (cursor.isAfterLast() == false){
+					long modified = cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED));
+					if (modified > latestModified){
+						latestModified = modified;
+						entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+						entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
+						entry.set_deviceGuid(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_GUID)));
+						entry.set_OSType(cursor.getString(cursor.getColumnIndex(KEY_OS_TYPE)));
+						entry.set_OSVersion(cursor.getString(cursor.getColumnIndex(KEY_OS_VERSION)));
+						entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+						entry.set_dateModified(modified);
+						entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
+					}
+					cursor.moveToNext();
 				}
 				
 			}
